The port fallback in the line-intersection test builds its hit square inline, unlike the point test beside it, which reads as one short expression. The port-bounds arithmetic also repeats the radius lookup. Both hit tests should share one clear port-square path, with identical results.

Today `containsPoint` ends with a one-line choice between the port's own test and the superclass. `intersectsLine` covers the same ground in eight lines. It checks for a missing port with an early return, computes `portBounds(port)`, creates a blank `GenericNodeRealizer`, copies the rectangle's width, height, x and y onto it, and then asks that square whether it intersects the line. The two hit tests make the same decision but look unrelated. The square-building detail sits in the middle of the intersection logic. `portBounds` also reads `BendFactory.RADIUS` four times in one expression.

I want a small private helper that returns a realizer occupying the port's square. With it, `intersectsLine` ends with the same "port != null ? port-based : super" shape as `containsPoint`. `portBounds` stays, because `paint` still fills that rectangle, and the helper builds on it so the square is derived in one place. I also put the radius in a local, so the bounds expression reads as centre minus r with size 2r. I considered folding the three configuration checks into a shared helper as well. Each method checks a different hook with a different signature, though, and guarding `configuration` first is what prevents the null dereference. Those checks stay as they are.

Behaviour must not change. The helper still produces a fresh `GenericNodeRealizer` with no properties, so its own `intersectsLine` finds no port and falls through to `super.intersectsLine`, exactly as before. Take a port at absolute (10, 20): before and after, the line is tested against a square at (10 − RADIUS, 20 − RADIUS) of side 2·RADIUS, and `result` is filled by the same call. With no port, both versions call `super.intersectsLine(x1, y1, x2, y2, result)` directly. The configured intersection test still wins first and is untouched.

A test should pin down two cases. A line through the port square reports an intersection and sets `result`. With no port property, the answer matches a plain realizer of the same geometry.

@@ -63,9 +63,19 @@
     }
 
     private Rectangle2D portBounds(BendFactory port) {
-        return new Rectangle2D.Double(port.absoluteX() - BendFactory.RADIUS,
-                port.absoluteY() - BendFactory.RADIUS, 2 * BendFactory.RADIUS,
-                2 * BendFactory.RADIUS);
+        double r = BendFactory.RADIUS;
+        return new Rectangle2D.Double(port.absoluteX() - r, port.absoluteY() - r, 2 * r, 2 * r);
+    }
+
+    /**
+     * Returns a plain realizer occupying the square drawn for the given port.
+     */
+    private GenericNodeRealizer portSquare(BendFactory port) {
+        Rectangle2D r = portBounds(port);
+        GenericNodeRealizer square = new GenericNodeRealizer();
+        square.setSize(r.getWidth(), r.getHeight());
+        square.setLocation(r.getX(), r.getY());
+        return square;
     }
 
     public boolean containsPoint(double x, double y) {
@@ -81,14 +91,8 @@
             return configuration.intersectionTest.intersects(this, x1, y1, x2, y2, result);
         }
         BendFactory port = port();
-        if (port == null) {
-            return super.intersectsLine(x1, y1, x2, y2, result);
-        }
-        Rectangle2D r = portBounds(port);
-        GenericNodeRealizer square = new GenericNodeRealizer();
-        square.setSize(r.getWidth(), r.getHeight());
-        square.setLocation(r.getX(), r.getY());
-        return square.intersectsLine(x1, y1, x2, y2, result);
+        return port != null ? portSquare(port).intersectsLine(x1, y1, x2, y2, result)
+                : super.intersectsLine(x1, y1, x2, y2, result);
     }
 
     /**
